The convenience store deposit confirmation screen gets a busy state that says nothing: it is one true followed by completion, whether or not a deletion is running. Nothing stops a second confirmed cancel from starting another deletion of the same transaction while the first is still going.

The busy output should start at false, be true exactly while a deletion runs, return to false once its outcome has been handled, and stay open for later changes. While a deletion runs, further cancel presses should be ignored and a confirmed answer should not start another. Otherwise the cancel flow should behave as it does today.

The busy state that bind hands out is Observable.just(Boolean.TRUE). Whoever subscribes gets true once and then completion, and that is all it ever says. A screen that shows a progress indicator from it has no way to learn that a deletion has started or ended. The comment above the line admits as much, calling it a constant.

The second half of the problem sits in the cancel chain. Each press goes through a flatMap with Integer.MAX_VALUE concurrency, becomes a Boolean answer from the router, passes two filters, is mapped to the current transaction, and goes into a second unbounded flatMap that performs the deletion. Neither flatMap knows about work already under way. The two gaps share one cause: the presenter keeps no record that a deletion is running.

Take two quick presses, with both questions answered true. Under the present lines both answers pass booleanIdentity, and if the transaction check lets them through, ConvenienceStoreDepositMapper is applied twice and two deletions overlap. Meanwhile the busy output has said true and completed, long before either press. With the new lines the first true sets the state to true and starts the deletion. The second true, arriving while it runs, is dropped, so the mapper is applied once.

A single press shows the other half. The subscriber sees false on subscription, true when the confirmed deletion starts, and false when it finishes. If the answer is false, booleanIdentity stops it, nothing is deleted, and the busy value stays false throughout. Today that same subscriber sees true in both cases.

I want the state in a BehaviorRelay held by the presenter. The file already uses that type for the transaction, it replays its latest value to a late subscriber, and getValue lets the chain consult the same state the screen sees. A separate flag next to the relay would give me two things to keep in step. Other presenters in the program already read a relay called processing through getValue, so the name fits as well.

The relay belongs on the instance and not inside bind, because bind can run more than once and its subscriptions pile up in disposables. If a deletion from an earlier call is still running, a later call should report it and respect it. The output exposes the relay through hide, so a consumer cannot cast it back and push values into it.

I considered simply lowering the concurrency of the deletion flatMap to one. That would queue the second confirmed answer and run it after the first, which is still a duplicate deletion, only later. Using switchMap would be worse, since it disposes a deletion in flight and leaves it unclear whether the server acted. Dropping the extra request is the behaviour I want, and a filter on the state says so directly.

Two checks are needed. The one on the press keeps the router from asking a question whose answer would be thrown away. It is not enough alone, because two questions may both be open before either is answered, when nothing is running yet. So the confirmed answer is checked again, ahead of the CallbackAdapter filter, and a dropped answer never reaches that filter. Unconfirmed answers are already gone by then.

Between that second check and the moment the state turns true there must be no gap. The flatMap that produces the answers emits serially, and the steps from the check to the inner stream run synchronously in the same call, so within one bind the next answer sees the updated value. Across two bind calls this also relies on answers arriving on one thread, which for a dialog is probably the main thread.

Release is the delicate part. If the state dropped to false as soon as the deletion finished on its worker thread, there would be a moment where the screen is idle but FragmentConsumer has not yet popped the router. I therefore move observeOn for the main thread into the inner stream and put doFinally after it. The result is delivered first, FragmentConsumer runs, and only then does completion set the state to false. doFinally also covers an error and a disposal, so disposing the subscription midway does not leave the presenter stuck as busy.

Starting the deletion goes inside defer, with the relay set to true just before the mapper is applied. If the mapper itself throws, defer turns that into an error on the inner stream and the release still happens. The outer flatMap then fails just as it does now when its mapper throws. Failures of the deletion proper are handled inside the mapper's stream, as the comment there states, so the cancel chain survives them and the user can try again once the state is back to false.

Some consequences deserve care. The output no longer completes, so a consumer that waited for completion would wait forever, and one that treated the constant true as a signal to show something will now start from false. The consuming view still has to be checked for that. An error from upstream of the deletion now reaches TrackingConsumer.NOOP_25 on the emitting thread instead of the main one; going by its name it ignores the error, so this is probably harmless. The release also relies on the mapper's stream terminating, which I expect of a one-off deletion but should confirm.

I leave overlapping questions alone: two presses before any deletion starts still get an answer each, and CONVENIENCE_DELETE still receives every answer, including one that is later dropped. If the first deletion has already ended when the second question is confirmed, a new deletion starts. After a failure that is a sensible retry. After a success the router has been popped, and whether an open question outlives that is the router's affair. Since the chain grows, I move it into its own method and call that from the same spot in bind, so subscriptions are still made in the same order.

Tests should feed presses through a subject, with a router that returns controllable answers and a use case whose deletion can be held open. They should pin the sequence false, true, false for a successful deletion, a lone false for a declined one, and a single deletion for two confirmed answers. A press made during a deletion must not ask the router, while one made after a failed deletion must. One more case should assert that the pop happens before the state returns to false, and another that clearing disposables during a deletion brings it back to false.

@@ -3,7 +3,9 @@
  * stores the activity and view in the router and keeps the navigation args. bind seeds a relay
  * with the args' transaction and subscribes to help, info and cancel presses. It returns the
  * relay, filtered and mapped, as the transaction output. A cancel press asks the router for a
- * Boolean answer, deletes through the use case and reports failures through the router, and every
+ * Boolean answer, deletes through the use case and reports failures through the router. Only one
+ * deletion runs at a time: the processing relay is true while it does, feeds the busy output, and
+ * makes the cancel flow drop presses and confirmed answers that arrive meanwhile. Every
  * subscription goes into one CompositeDisposable.
  */
 package app.deposit2;
@@ -35,8 +37,10 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -50,6 +54,12 @@
     public final CompositeDisposable disposables;
 
     /**
+     * True while a deletion runs, false otherwise. Held by the presenter and not by a single bind
+     * call, so a later bind still sees a deletion that an earlier one started.
+     */
+    public final BehaviorRelay<Boolean> processing;
+
+    /**
      * Reads args.transaction on first access and then caches the result, null included.
      * getTransaction therefore must not run before attach has stored the args.
      */
@@ -67,6 +77,7 @@
         this.router = router;
         this.depositUseCase = convenienceStoreDepositUseCase;
         this.disposables = new CompositeDisposable();
+        this.processing = BehaviorRelay.createDefault(Boolean.FALSE);
         transactionLazy = LazyKt.lazy(() -> {
             return args == null ? null : args.transaction;
         });
@@ -82,8 +93,9 @@
     @Override
     public ConvenienceStoreDepositOutput bind(ConvenienceStoreDepositInput input) {
 
-        // Busy state is a constant: subscribers receive one true and then completion.
-        final Observable processing = Observable.just(Boolean.TRUE);
+        // Busy state: subscribers receive the current value and then every change. It never
+        // completes, and hide keeps them from pushing values into the relay.
+        final Observable processingOut = processing.hide();
 
         // BehaviorRelay replays its latest value to each new subscriber. The output stream
         // therefore starts with the transaction captured here at bind time.
@@ -116,39 +128,73 @@
                         NoOpThrowableConsumer.INSTANCE_4,
                         emptyAction), disposables);
 
-        // Each cancel press becomes the router's single Boolean answer. flatMap with unbounded
+        bindCancel(input);
+
+        final ObservableFilter presentTransaction =
+                new ObservableFilter<>(transaction, ConvenienceStoreFeeFunctions.STORE_PRESENT);
+
+        final ObservableMap transactionOut =
+                new ObservableMap<>(presentTransaction, WithdrawFunctions.NON_NULL_TRANSACTION);
+
+        // Subscriptions from each call accumulate in disposables; this class never clears or
+        // disposes them.
+        return new ConvenienceStoreDepositOutput(processingOut, transactionOut);
+
+    }
+
+    /**
+     * Subscribes the cancel flow, from the press through the router's question to the deletion.
+     */
+    private void bindCancel(ConvenienceStoreDepositInput input) {
+
+        // A press during a deletion is dropped before the router asks anything.
+        final Observable acceptedPresses =
+                input.cancelButtonPressedStream.filter(press -> !isProcessing());
+
+        // Each accepted press becomes the router's single Boolean answer. flatMap with unbounded
         // concurrency gives overlapping presses their own answers, and delayErrors false ends this
         // chain at the first error.
         final Observable cancelEvents =
-                input.cancelButtonPressedStream.flatMap(
+                acceptedPresses.flatMap(
                         new ConvenienceStoreTransactionMapper(this, 1), false, Integer.MAX_VALUE)
                         .doOnNext(EventConsumer.CONVENIENCE_DELETE);
 
-        // Two filters run before a press can reach deletion. Only values that pass both are mapped
-        // to the current transaction.
+        // Three filters run before an answer can reach deletion. The second one is needed besides
+        // the check on the press: two questions can be open before either starts a deletion. Only
+        // values that pass all three are mapped to the current transaction.
         final ObservableFilter confirmed = new ObservableFilter<>(cancelEvents, MappingFunctions.booleanIdentity);
-        final ObservableFilter cancelled = new ObservableFilter<>(confirmed, new CallbackAdapter(this));
+        final Observable startable = confirmed.filter(answer -> !isProcessing());
+        final ObservableFilter cancelled = new ObservableFilter<>(startable, new CallbackAdapter(this));
         final ConvenienceStoreTransactionMapper toTransaction = new ConvenienceStoreTransactionMapper(this, 0);
+        final Observable transactions = new ObservableMap<>(cancelled, toTransaction);
 
         // Deletion failures are handled inside the inner stream, so this subscription survives
-        // them. Results are observed on the main thread.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(new ObservableMap<>(cancelled, toTransaction).flatMap(
-                new ConvenienceStoreDepositMapper(this, 0), false, Integer.MAX_VALUE)
-                .observeOn(AndroidSchedulers.mainThread())
+        // them.
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(transactions.flatMap(
+                this::deleteTransaction, false, Integer.MAX_VALUE)
                 .subscribe(new FragmentConsumer(this),
                         TrackingConsumer.NOOP_25,
-                        emptyAction), disposables);
-
-        final ObservableFilter presentTransaction =
-                new ObservableFilter<>(transaction, ConvenienceStoreFeeFunctions.STORE_PRESENT);
-
-        final ObservableMap transactionOut =
-                new ObservableMap<>(presentTransaction, WithdrawFunctions.NON_NULL_TRANSACTION);
-
-        // Subscriptions from each call accumulate in disposables; this class never clears or
-        // disposes them.
-        return new ConvenienceStoreDepositOutput(processing, transactionOut);
-
+                        Functions.EMPTY_ACTION), disposables);
+    }
+
+    /**
+     * Deletes the transaction and keeps processing true meanwhile. Results are observed on the
+     * main thread inside this stream, so they are consumed before processing turns false again.
+     * doFinally also covers errors and disposal.
+     */
+    private Observable deleteTransaction(Object transaction) {
+        final Function deleteMapper = new ConvenienceStoreDepositMapper(this, 0);
+
+        return Observable.defer(() -> {
+                    processing.accept(Boolean.TRUE);
+                    return (ObservableSource<Object>) deleteMapper.apply(transaction);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> processing.accept(Boolean.FALSE));
+    }
+
+    private boolean isProcessing() {
+        return Boolean.TRUE.equals(processing.getValue());
     }
 
     public final ConvenienceStoreTransaction getTransaction() {
